The publish test is named for refusing a post when either field is empty, but it only tries an empty title. A form that sends a post with a title and no content would still pass. The failed send is also only checked for its toast. Nothing confirms that the form stays open or that the server gained no post. The test should pin down both refusals and the failure path.

Today `publishingSendsThePostUnlessAFieldIsEmpty` fills only the content field, taps submit, and expects the "信息标题或内容不能为空！" toast with page 1 of `ShowXXFB` unchanged. Then it fills the title and goes on to the 404 send and the successful send. The toast text names both fields, and so does the test name, yet the case of a filled title with empty content is never exercised. A form that checks only the title would send "停水通知" with no content to the server, and this test would not notice. That is the gap in the current lines.

The second gap is in the `AppRun.at(AppRun.missing(), ...)` block. It waits until the latest toast reads "信息发布失败！" and stops there. A form that shows the failure toast but still finishes itself, or one that posts twice and keeps the second result, would pass. The success path already asserts `form::isFinishing` and the new post at the head of page 1. The failure path should assert the opposite: the form is still open and page 1 still equals `before`.

For the empty-content case there is a problem if I simply repeat the toast assertion. The expected text is identical to the one from the empty-title tap. `getTextOfLatestToast` would return that text even if the second tap showed nothing at all. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. That proves the refusal came from this tap. I set the title, set the content to "" explicitly, tap, and check the count, the text, that the form is not finishing, and that page 1 is unchanged. Then I put "明天停水" back into the content field before the 404 send. The later steps then run with both fields filled, as they do now. I need `assertFalse`, which is not imported yet, so the static import joins the others. `assertEquals(false, ...)` would read poorly next to the existing `assertTrue` calls.

Take the input title "停水通知" with empty content. Under the present lines this case is never tapped, so a form missing the content check passes every assertion. The test even ends with the successful post still at the head of page 1. Under the new lines, that same form would have sent the post on that tap. The toast count would then not rise by one with the empty-field message, page 1 would no longer equal `before`, and the form would be finishing. Each of those fails the test. For the 404 send, a form that finishes after the failure toast passes today. With the new `assertFalse(form.isFinishing())` it fails.

Nothing loosens. The first empty-title check, the failure toast, the success toast and the final `startsWith` check all stay. The success path still runs with both fields filled. Reading `server.answer` after the `at` block is safe because it goes to the server directly, not through the app's address, which `at` has already restored by then.

@@ -9,6 +9,7 @@
 package edu.elnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,13 +178,27 @@
 		assertEquals("信息标题或内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.answer(Map.of("methodName", "ShowXXFB", "pageNo", "1")));
 
+		// A title with no content is refused the same way. The text matches the last toast, so
+		// the count shows that this tap produced a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) form.findViewById(R.id.edit_xinxibiaoti)).setText("停水通知");
+		((EditText) form.findViewById(R.id.edit_xinxineirong)).setText("");
+		form.findViewById(R.id.tijiaoxx).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("信息标题或内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.answer(Map.of("methodName", "ShowXXFB", "pageNo", "1")));
+
+		((EditText) form.findViewById(R.id.edit_xinxineirong)).setText("明天停水");
 		// missing() answers 404, which must produce the failure toast; at restores the real
 		// address afterwards.
 		AppRun.at(AppRun.missing(), () -> {
 			form.findViewById(R.id.tijiaoxx).performClick();
 			AppRun.await(() -> "信息发布失败！".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// a failed send keeps the form open and leaves page 1 as it was
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.answer(Map.of("methodName", "ShowXXFB", "pageNo", "1")));
 		form.findViewById(R.id.tijiaoxx).performClick();
 		// A successful send finishes the form, and the new post then leads page 1.
 		AppRun.await(form::isFinishing);
